The sign-in tests check a correct password from a fresh launch and a wrong password that leaves the welcome screen open, but never what happens next. A user who mistypes the password and tries again on the same form is not covered. If a failed attempt leaves the form unable to sign in, nothing catches it. The success test also builds whatever activity the welcome screen started without checking that it is the main screen. I want a case for retrying after a wrong password, and a check that a sign-in really opens the main activity.

Today the first test launches the manifest's launcher, signs in with "demo" and "demo1234", waits until the welcome screen is finishing, and checks the login flag and the stored last user. It then takes the next started intent from the shadow, builds JVMainActivity from it by hand, waits for the greeting view to get text, and compares that text with the formatted main_welcome string. The second test signs in with "wrong" and checks four things: the "Wrong password" toast, that the screen is not finishing, that no activity was started, and that no last user is stored. Each test starts from a fresh launch, so no test signs in twice on the same screen.

That leaves the most common real path untested: a mistyped password, the server's message, then a second attempt on the same form. The welcome screen probably keeps some state between the button press and the server's answer, such as a pending request, a flag, or a dialog. A failed answer that does not reset that state would block every later attempt. The existing wrong-password test would still pass in that case, because it stops after the toast.

The second gap is smaller. The success test passes the next started intent to Robolectric.buildActivity with JVMainActivity.class. Robolectric builds the activity named by the class argument, whatever the intent's component says. If the welcome screen started some other screen, or started nothing and the intent were null, the first failure would appear later, for example as a null intent reaching the main screen, or it might not appear at all. It makes sense to assert that an intent was started and that its component names JVMainActivity before building anything.

Both needs share the tail of the first test, so I am moving it into a helper, assertOpensMainWithGreeting, that takes the welcome activity. It pops the next started intent and asserts it is not null, which needs an import of assertNotNull. It compares the intent's component class name with JVMainActivity.class.getName(). It then builds the main activity and runs the same wait and greeting comparison as today. The helper declares throws Exception, like the tests, because Waits.until is already called from methods that throw Exception and probably throws a checked exception itself. The first test then calls the helper where the inline block stood, and the comment about building the intent by hand moves into the helper's doc comment so it stays true.

The component check relies on the welcome screen starting the main screen with an explicit intent. The old code already treats that intent as the main screen's, so this is probably the case. If the welcome screen only set an action, getComponent would return null and the helper would fail with a null pointer. That would still be a failing test rather than a false pass.

I add a third test rather than extending the wrong-password one. The existing test states one rule, that a wrong password keeps the screen open with no user stored, and folding a retry into it would blur that. The new test launches, signs in with "wrong", waits for the toast and repeats the same checks: the "Wrong password" text, not finishing, no started activity, no last user. Then it calls signIn again on the same welcome instance with "demo1234", waits for isFinishing, checks isLogin and the last user name "demo", and finishes with the helper. Reusing signIn means the fields are overwritten through setText, so the old "wrong" text cannot leak into the second attempt.

Popping the next started activity after the failure also matters for the retry. getNextStartedActivity removes what it returns, so a null there confirms the queue is empty. The intent the helper pops later can then only come from the second attempt. The toast from the first attempt may still be the latest toast when the retry runs, but the retry waits on isFinishing, not on toasts, so that stale value does not affect it.

With the current code, the pair "demo"/"wrong" then "demo"/"demo1234" on one launch is not exercised at all. With the new test, that sequence must end with the welcome screen finishing, a stored last user named "demo", and a started intent whose component is JVMainActivity's name. A single "demo"/"demo1234" sign-in must now also produce an intent naming JVMainActivity, where before any started intent or none at all would have reached the build step.

The header comment at the top describes the rules the tests hold, so it gains a clause saying that the same form must still accept the correct password after a wrong one. No check is loosened. The first test's assertions all stay, in the same order, the greeting comparison now inside the helper, and the wrong-password test is unchanged.

@@ -2,12 +2,13 @@
  * Starts whichever activity the manifest declares as the launcher and signs in through its form. A
  * correct password must finish that screen, record the user, and open the main screen, which
  * greets the user by nickname. A wrong password must keep the screen open, show the server's
- * message, and store no user.
+ * message, and store no user; the same form must then still accept the correct password.
  */
 package com.dratelor.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,22 @@
 		welcome.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * Takes the intent the welcome screen started, checks that it names the main activity, builds
+	 * that activity by hand and checks that it greets the signed-in user by nickname.
+	 */
+	static void assertOpensMainWithGreeting(Activity welcome) throws Exception {
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(JVMainActivity.class.getName(), next.getComponent().getClassName());
+		final JVMainActivity main = Robolectric.buildActivity(JVMainActivity.class, next).setup().get();
+		final TextView account = main.findViewById(R.id.main_account);
+		// The greeting is filled in after setup, so the test waits until the view has text.
+		Waits.until(() -> account.length() > 0);
+		assertEquals(main.getString(R.string.main_welcome, AccountUtils.getInstance().getNickname()),
+				account.getText().toString());
+	}
+
 	@Test
 	public void launcherSignsInAndOpensTheMainScreen() throws Exception {
 		final Activity welcome = launch();
@@ -61,14 +78,7 @@
 		assertTrue(JacJni.getInstance().isLogin());
 		assertEquals("demo", UserUtil.getLastUser().getUserName());
 
-		// The intent the welcome screen started is built into the main activity by hand.
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		final JVMainActivity main = Robolectric.buildActivity(JVMainActivity.class, next).setup().get();
-		final TextView account = main.findViewById(R.id.main_account);
-		// The greeting is filled in after setup, so the test waits until the view has text.
-		Waits.until(() -> account.length() > 0);
-		assertEquals(main.getString(R.string.main_welcome, AccountUtils.getInstance().getNickname()),
-				account.getText().toString());
+		assertOpensMainWithGreeting(welcome);
 	}
 
 	@Test
@@ -82,4 +92,23 @@
 		// A failed sign-in must not save a last user.
 		assertNull(UserUtil.getLastUser());
 	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneStillSignsIn() throws Exception {
+		final Activity welcome = launch();
+		signIn(welcome, "demo", "wrong");
+		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertNull(UserUtil.getLastUser());
+
+		// The same form is used again without relaunching, so the failed attempt must not leave
+		// it stuck; the only started activity can come from this second attempt.
+		signIn(welcome, "demo", "demo1234");
+		Waits.until(welcome::isFinishing);
+		assertTrue(JacJni.getInstance().isLogin());
+		assertEquals("demo", UserUtil.getLastUser().getUserName());
+		assertOpensMainWithGreeting(welcome);
+	}
 }
